When the system destroys the calling screen, or its whole process, while the camera, gallery or crop screen is in front, CropHelper loses the flow. The returning result finds no activity, no params and no output file, and the user's picture is gone. Screens should be able to call saveState from onSaveInstanceState and restoreState after recreation, so an open flow finishes as if nothing happened. Nothing should be saved when no flow is open, and screens that use neither call must behave as today. If the target view is missing, the default handler should report an error.

The whole flow lives in static fields. getPickIntent, openCamera and getCropIntent each store the activity, the target view and the params, and the result is later worked out from those fields. That holds only as long as the process and the calling screen both live until the camera, gallery or crop screen returns. A camera app is a heavy neighbour, so on a phone short of memory the calling process is exactly the one the system reclaims.

When that happens the system rebuilds the calling activity and delivers the result to it, but the statics are back at their initial values. In handleResult the params come from the handler or from CropHelper.params, and if both are null the flow ends with "CropHandler's params is null". The default handler works from the same static activity and view, so it has nothing to show the picture in either.

A screen that supplies its own params is not saved by that. CropParams gets its outputUri from generateUri, and that name is taken from the clock. Params built again after recreation therefore point at a different file from the one the camera was told to fill. The photo is on disk and nothing refers to it any more.

Take params built at millis 1000. The camera is told to write image-1000.jpg. The process dies, the screen comes back at millis 5000, and its new params name image-5000.jpg, which nobody has written. Under the present lines the flow goes on with that empty name, or stops at the null params error. With the state carried over, the new params object gets image-1000.jpg back before the result arrives, and the photo is found.

The crop step loses something else. Suppose the crop screen is writing to 2000&temp.jpg, which the static outputUri names. After a restart outputUri is null, and both result callbacks of the default handler begin with a check that it is not null, so they quietly do nothing. With outputUri restored, the same callback loads 2000&temp.jpg into the view.

The platform already has a place for this, the instance state Bundle, and everything I need fits in it: two Uris, a few strings, booleans and ints. Writing the state to a preferences file is the alternative, but such a file outlives the task, and I would then have to decide when a stored flow is stale. The Bundle belongs to one activity instance and goes away with it, which is the lifetime I want.

The delicate part is knowing when there is something to save. If I saved whenever CropHelper.params is set, a finished flow would be restored too, and fresh params would be pointed back at a picture that was already delivered. So I keep a separate pendingParams reference. It is set when one of the three builders prepares an intent, cleared when handleResult is entered, and set again just before either crop screen starts.

I clear it at the top of handleResult and not at the end, because a handler callback may itself start the next pick. Clearing afterwards would wipe out the flow that has just begun. While the picture is being compressed before cropping, nothing is pending, and that is honest: the compression dies with the process and no screen is open that could return a result.

I use a params reference and not a boolean because handleResult prefers the handler's own params over the static ones. The crop step works on whichever object won, so that object is the one whose file has to be remembered. The three builders currently repeat the same three assignments, so I gather them in one private beginFlow that also marks the flow pending. restoreState ends in the same method, which leaves a restored flow in the same state as a fresh one.

saveState also compares the calling activity with the stored one. Several screens share these statics, and one lower in the stack may save its state while another one's camera is open. Without the check it would store a flow that is not its own and later point its params at someone else's file. A flow whose params never went through one of the three builders is not recorded at its first step, and I say so in the comment.

The request codes set with setAspect have to travel too, because without them a returning custom code would be compared with the fixed ones. CropParams calls resetAspect, so the order matters: the screen builds its params first and restores second. restoreState takes the params as an argument, which makes that natural, but building another CropParams afterwards would clear the codes again, so the comment warns about it. I assign fileName and outputUri directly for the same reason. The crop proportions held in the params are left for the screen to set again.

A View cannot go into a Bundle, so I store its id and look it up in the recreated activity, which must already have its layout. A view without an id, or one created in code later, will not be found, and targetView then becomes null. A handler of the screen's own may not care. The default handler would fail at targetView.setTag, so its two identical callback bodies become one method that reports an error when the view is missing. A null view passed in directly takes the same path now, where it used to break.

Existing callers keep compiling, since all signatures stay and the two new methods are additions. A screen that never calls them sees the same flow as before, apart from that missing-view case. The benefit only arrives when screens adopt the calls, and screens with several pictures must pass restoreState the same params object that their handler returns; that still has to be checked screen by screen.

A test should start a camera flow, save, reset the statics, build new params and restore, then check that the params name the original file and that restoreState returns true. A second one should do the same with a crop pending and custom codes set, checking outputUri and all three codes. Two more should pin the negative side: after a result has been handled, or when another activity asks, saveState leaves the Bundle empty and restoreState returns false without touching the new params.

@@ -5,7 +5,9 @@
  * comes back and maps the request code to a step: it copies picked content into params.outputUri,
  * compresses it and starts the crop screen. deliverResult then sends the static outputUri to the
  * handler, so generateOutputUri must have run first. Because this state is shared across the
- * process, a second flow started before the first returns overwrites it.
+ * process, a second flow started before the first returns overwrites it. The state is also lost
+ * when the process is killed behind the camera, gallery or crop screen; a calling activity that
+ * uses saveState and restoreState carries its open flow over to its recreated instance.
  */
 package com.solnorix.picture;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -74,6 +78,29 @@
      * 打点用id
      */
     public static int processId = -1;
+    /**
+     * Params of the flow that is waiting for a gallery, camera or crop result; null before a flow
+     * starts and as soon as its result has arrived. saveState stores something only while it is
+     * set, so a finished flow is never restored.
+     */
+    private static CropParams pendingParams;
+
+    /**
+     * Keys of the flow state in an activity's instance state. STATE_SOURCE_URI is always written
+     * with an open flow, so its presence tells restoreState that there is one.
+     */
+    private static final String STATE_SOURCE_URI = "crop_helper_source_uri";
+    private static final String STATE_FILE_NAME = "crop_helper_file_name";
+    private static final String STATE_CROP_ENABLED = "crop_helper_crop_enabled";
+    private static final String STATE_USE_UCROP = "crop_helper_use_ucrop";
+    private static final String STATE_KEEP_ORIGINAL = "crop_helper_keep_original";
+    private static final String STATE_OUTPUT_URI = "crop_helper_output_uri";
+    private static final String STATE_CACHE_DIR = "crop_helper_cache_dir";
+    private static final String STATE_ASPECT_X = "crop_helper_aspect_x";
+    private static final String STATE_ASPECT_Y = "crop_helper_aspect_y";
+    private static final String STATE_SCALE_VALUE = "crop_helper_scale_value";
+    private static final String STATE_TARGET_VIEW_ID = "crop_helper_target_view_id";
+    private static final String STATE_PROCESS_ID = "crop_helper_process_id";
 
     /**
      * Uses a placeholder thumbnail for empty or failed loads; a corner radius of 0 draws the image
@@ -128,6 +155,74 @@
         if (cropHandler == handler) {
             cropHandler = null;
         }
+    }
+
+    /**
+     * Stores the open flow in the instance state of the activity that started it; to be called
+     * from onSaveInstanceState. Writes nothing when no result is awaited or when the flow belongs
+     * to another activity. A flow started with getCameraIntent alone is not recorded, because that
+     * method does not know the calling activity.
+     */
+    public static void saveState(Activity activity, Bundle outState) {
+        if (pendingParams == null || activity == null || activity != CropHelper.activity) {
+            return;
+        }
+        outState.putParcelable(STATE_SOURCE_URI, pendingParams.outputUri);
+        outState.putString(STATE_FILE_NAME, pendingParams.fileName);
+        outState.putBoolean(STATE_CROP_ENABLED, pendingParams.cropEnabled);
+        outState.putBoolean(STATE_USE_UCROP, pendingParams.useUCrop);
+        outState.putBoolean(STATE_KEEP_ORIGINAL, pendingParams.keepOriginal);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_CACHE_DIR, cacheDir);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_SCALE_VALUE, scaleValue);
+        // A view cannot be stored, so the recreated activity looks it up again by its id.
+        outState.putInt(STATE_TARGET_VIEW_ID, targetView == null ? View.NO_ID : targetView.getId());
+        outState.putInt(STATE_PROCESS_ID, processId);
+    }
+
+    /**
+     * Takes up the flow stored by saveState in a recreated activity and returns whether there was
+     * one; without one nothing is changed. Call it after setContentView and before the result
+     * arrives, for example at the end of onCreate.
+     *
+     * params is the newly built object that the activity's handler returns. Its file, file name
+     * and crop switches are overwritten with those of the open flow; other settings, such as the
+     * crop aspect values, stay as the caller made them. Building or renaming a CropParams
+     * afterwards clears the restored request codes again, see setAspect.
+     */
+    public static boolean restoreState(Activity activity, CropParams params, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SOURCE_URI)) {
+            return false;
+        }
+        // The fields are set directly, since setFileName would reset the request codes.
+        params.outputUri = savedState.getParcelable(STATE_SOURCE_URI);
+        params.fileName = savedState.getString(STATE_FILE_NAME);
+        params.cropEnabled = savedState.getBoolean(STATE_CROP_ENABLED);
+        params.useUCrop = savedState.getBoolean(STATE_USE_UCROP);
+        params.keepOriginal = savedState.getBoolean(STATE_KEEP_ORIGINAL);
+
+        outputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+        cacheDir = savedState.getString(STATE_CACHE_DIR);
+        processId = savedState.getInt(STATE_PROCESS_ID);
+        setAspect(savedState.getInt(STATE_ASPECT_X),
+                savedState.getInt(STATE_ASPECT_Y),
+                savedState.getInt(STATE_SCALE_VALUE));
+
+        View view = activity.findViewById(savedState.getInt(STATE_TARGET_VIEW_ID));
+        beginFlow(activity, params, view instanceof ImageView ? (ImageView) view : null);
+        return true;
+    }
+
+    /**
+     * Records who started the flow and marks it as waiting for a result.
+     */
+    private static void beginFlow(Activity activity, CropParams params, ImageView targetView) {
+        CropHelper.activity = activity;
+        CropHelper.targetView = targetView;
+        CropHelper.params = params;
+        pendingParams = params;
     }
 
     /**
@@ -249,6 +344,9 @@
      * param data            corresponding intent from `onActivityResult`.
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
+        // The awaited result is here. This is cleared first, because a handler callback may
+        // already begin the next flow.
+        pendingParams = null;
         cleanOldCache();
         // A non-null handler passed in becomes the shared one, so later steps such as starting the
         // crop screen also go through it.
@@ -264,8 +362,8 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             cropHandler.onCancel();
         } else if (resultCode == Activity.RESULT_OK) {
-            // The handler's own params win; CropHelper.params, set by the intent builders, is the
-            // fallback.
+            // The handler's own params win; CropHelper.params, set by the intent builders or by
+            // restoreState, is the fallback.
             CropParams params = cropHandler.getCropParams() == null ? CropHelper.params : cropHandler.getCropParams();
             if (params == null) {
                 cropHandler.onError("CropHandler's params is null");
@@ -419,9 +517,7 @@
      * otherwise it is params.outputUri.
      */
     public static Intent getPickIntent(Activity activity, CropParams params, ImageView targetView) {
-        CropHelper.activity = activity;
-        CropHelper.targetView = targetView;
-        CropHelper.params = params;
+        beginFlow(activity, params, targetView);
         if (params.cropEnabled) {
             return new Intent(Intent.ACTION_GET_CONTENT)
                     .setType("image/*")
@@ -454,9 +550,7 @@
      * PICTURE_HELPER_ACT_NULL tracking event carries.
      */
     public static Intent openCamera(Activity activity, CropParams params, ImageView targetView) {
-        CropHelper.activity = activity;
-        CropHelper.targetView = targetView;
-        CropHelper.params = params;
+        beginFlow(activity, params, targetView);
         processId = android.os.Process.myPid();
         return getCameraIntent(params);
     }
@@ -466,9 +560,7 @@
      * aspect values. Those values are read from CropHelper.params, which was just set to params.
      */
     public static Intent getCropIntent(Activity activity, CropParams params, ImageView targetView) {
-        CropHelper.activity = activity;
-        CropHelper.targetView = targetView;
-        CropHelper.params = params;
+        beginFlow(activity, params, targetView);
         processId = android.os.Process.myPid();
         Intent intent = new Intent(params.context, CameraActivity.class);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, params.outputUri);
@@ -529,6 +621,8 @@
                             // If the handler was released in the meantime, the crop screen is not
                             // started.
                             if (!(cropHandler == null)) {
+                                // From here on the flow waits for the crop result.
+                                pendingParams = params;
                                 cropIntent.putExtra("image-path", compressedPath.getPath());
                                 cropIntent.putExtra("image-out-put-path", outputUri.getPath());
                                 cropIntent.putExtra("scale", true);
@@ -606,6 +700,8 @@
                             }
                             Logger.debug("CropHelper", compressedPath.getPath() + "  length = " + compressedPath.length());
                             if (!(cropHandler == null)) {
+                                // From here on the flow waits for the crop result.
+                                pendingParams = params;
                                 // Both ends are file URIs; the crop screen starts on the stored
                                 // activity and reports back under requestCode.
                                 CropRequest ucrop = CropRequest.of(Uri.fromFile(compressedPath),
@@ -676,18 +772,28 @@
 
             @Override
             public void onCompressed(Uri uri, String srcFileName) {
-                if (outputUri != null) {
-                    WuliuImageLoader.getInstance().displayImage("file://" + outputUri.getPath(), targetView, displayOptions);
-                    targetView.setTag("not_default");
-                }
+                showOutput();
             }
 
             @Override
             public void onCropped(Uri uri, String srcFileName) {
-                if (outputUri != null) {
-                    WuliuImageLoader.getInstance().displayImage("file://" + outputUri.getPath(), targetView, displayOptions);
-                    targetView.setTag("not_default");
+                showOutput();
+            }
+
+            /**
+             * The target view can be missing after restoreState, when the recreated activity has
+             * no ImageView with the stored id; that is reported as an error.
+             */
+            private void showOutput() {
+                if (outputUri == null) {
+                    return;
                 }
+                if (targetView == null) {
+                    onError("Target view is missing");
+                    return;
+                }
+                WuliuImageLoader.getInstance().displayImage("file://" + outputUri.getPath(), targetView, displayOptions);
+                targetView.setTag("not_default");
             }
 
             // Cancelling leaves the view unchanged.
